When SAS code calculations are meant to be left out of a variable's internal calculation names, one still gets in if an ordinary calculation refers to it. It can then be listed for dropping, although SAS code outputs must never be dropped there. The code block check also disagrees with that listing: it treats an empty SAS code name as a code block, while the listing does not. SAS code calculations should stay out of the names however they are reached, and an empty name should count as no code block. Results that include SAS code calculations must not change.

The method getInternalCaclulatedColumnNames takes a flag that says whether calculations made by SAS code should be left out. Today the flag is only consulted for the calculation the loop is standing on. If that calculation has a non-empty SAS code name, the whole pass is skipped. If it does not, the pass goes ahead and collects the calculation's own name together with every name it refers to.

The second half of that is where the leak is. The referred-to names arrive as plain strings and are added with a single addAll, and nothing asks whether one of them belongs to a SAS code calculation. The only name taken out afterwards is the variable's own column name. So a SAS code calculation that is skipped as an entry comes straight back in as a reference from an ordinary one.

A small case shows it. Say the column is total, and it uses two calculations: s1, whose SAS code name is blk, and x, which has no SAS code name and refers to s1. With the flag set, the pass for s1 adds nothing. The pass for x builds a set of x and s1, removes total, which is not in it, and hands back both names. What I want is x alone.

This matters because addDropForInternalCalculations asks for the names with the flag set to true, and the comment there promises that SAS code outputs are never dropped. In the example s1 is among the names it receives, so unless the caller happens to list s1 as one to keep, it becomes a candidate for the drop. The promise is the right one and the code fails to keep it, so I fix the code and make the comment say explicitly that references are covered as well.

The cure has to know all SAS code names before the loop starts. Remembering the skipped ones as the loop meets them looks cheaper, but it depends on order: if x comes before s1 in the list, s1 is already in the result by the time it is recognised. I would rather not rest on how the column orders its calculations, so a separate pass gathers the names first, in getSasCodeCalculationNames.

With those names in hand, I build one set of names to exclude. It always holds the variable's own column name, and it holds the SAS code names as well when the flag is set. The loop then takes that whole set away where it now removes the one column name. In the example the excluded set is total and s1, the pass for x starts with x and s1, and x is what remains.

I considered taking the SAS code names out of the finished result instead. That works, but the method promises null rather than an empty set when nothing internal is found, and a late removal could empty a set that already exists. I would then have to turn it back into null at the end. Removing from the per-calculation set, before the existing emptiness check, keeps that promise without extra code.

The null case does become reachable in one more way. Take a column named x that uses x and s1, where x refers to s1. Today the pass for x gives x and s1, loses x as the column's own name, and returns s1. Under the new lines both are excluded, nothing is left, and the result is null. The drop method already tests for null, and the comment at the top of the method tells callers to do the same, so I only widen that comment to mention this route.

The other half of the problem is what counts as SAS code at all. The listing asks for a name that is neither null nor empty, while usesCodeBlock asks only for one that is not null, and a comment there openly admits the difference. A column whose single calculation has an empty SAS code name is therefore reported as using a code block, while the listing treats the same calculation as an ordinary internal one. Both cannot be right about the same object.

I side with the stricter test. The name is what identifies the code, and an empty one identifies nothing. The cost of the present answer is stated in the method's own description: a code block prevents certain optimisations, so an empty name gives them up for no reason. After the change such a column answers false, a null name still answers false, and a name such as blk still answers true. Callers of usesCodeBlock probably act only on the boolean, but anyone relying on the empty name counting as a code block will see the difference.

Since three places now need the same question answered, I put it into one small private method, isSasCodeCalculation, and let the listing, the name gathering and usesCodeBlock all call it. That is the point of the helper more than saving lines: the disagreement arose because the condition was written twice, and a third copy would invite it again. It also lets me turn the condition in the loop round and lose the branch that holds nothing but a comment.

With the flag set to false nothing should move. The excluded set is then just the column name, every calculation passes the condition, and removing a one-name set is the same as removing that name, including when it is null, because a LinkedHashSet accepts null. What a SAS code calculation itself refers to is also treated as before: its entry is skipped with the flag set, so its references are not collected from it, though an ordinary calculation in the list still reports itself.

The approach rests on one assumption, that the referred-to names use the same spelling as getName. The present code already mixes the two in a single set and removes the column name from the mixture, so this is probably safe, but it is worth checking against how the references are filled in. If a name belonged both to a SAS code calculation and to an ordinary one, the exclusion would win, which is the cautious choice when the result feeds a drop.

A test should pin the reference case in both list orders, s1 before x and x before s1, expecting only x with the flag set and both names without it. It should also cover the column named x that ends in null, since an empty set there would break the documented contract. For usesCodeBlock, three single-calculation columns with a null, an empty and a real SAS code name are enough, expecting false, false and true.

@@ -412,8 +412,36 @@
   }
 
   /**
+   * Gets the names of the calculations used by the column that are produced by
+   * SAS code. A calculation that refers to one of them gives only its name, so
+   * the names are needed to recognize it there.
+   *
+   * @return the names in the order the column gives them, empty if there are
+   *         none
+   */
+  private Set<String> getSasCodeCalculationNames()
+  {
+    final Set<String> retval = new LinkedHashSet<String>();
+
+    final List<CalculatedColumn> usedCalculatedColumnList = column.getUsedCalculatedColumnList();
+    if (usedCalculatedColumnList != null)
+    {
+      for (final CalculatedColumn calculatedColumn : usedCalculatedColumnList)
+      {
+        if (isSasCodeCalculation(calculatedColumn))
+        {
+          retval.add(calculatedColumn.getName());
+        }
+      }
+    }
+
+    return retval;
+  }
+
+  /**
    * Gets the list of calculations the calculated column referred to that are
-   * internal
+   * internal. When SAS code calculations are removed, they are left out even if
+   * another calculation refers to them.
    *
    * @param removeSasCodeCalculations - true if you need to remove SAS Code that
    *          does internal calculations. This prevents them from being
@@ -423,7 +451,8 @@
   public Set<String> getInternalCaclulatedColumnNames(final boolean removeSasCodeCalculations)
   {
     // Returns null, not an empty set, when nothing internal is found, including when every
-    // calculation was skipped as SAS code. Callers must check for null.
+    // calculation was skipped as SAS code or the only names left were references to SAS code
+    // calculations. Callers must check for null.
     Set<String> retval = null;
 
     final List<CalculatedColumn> usedCalculatedColumnList = column.getUsedCalculatedColumnList();
@@ -431,16 +460,21 @@
     {
       final String columnName = getColumnName();
 
+      // Collected before the loop, because a calculation may refer to a SAS code calculation that
+      // comes later in the list.
+      final Set<String> excludedNames = new LinkedHashSet<String>();
+      excludedNames.add(columnName);
+      if (removeSasCodeCalculations)
+      {
+        // Don't count SAS code outputs as internal calculations
+        excludedNames.addAll(getSasCodeCalculationNames());
+      }
+
       for (final CalculatedColumn calculatedColumn : usedCalculatedColumnList)
       {
-        final String sasCodeName = calculatedColumn.getSasCodeName();
         // With removeSasCodeCalculations set, a calculation with a non-empty SAS code name is
         // skipped entirely, including the internal calculations it refers to.
-        if (removeSasCodeCalculations && (sasCodeName != null) && !sasCodeName.isEmpty())
-        {
-          // Don't count SAS code outputs as internal calculations
-        }
-        else
+        if (!removeSasCodeCalculations || !isSasCodeCalculation(calculatedColumn))
         {
           final Set<String> internalCalcsSet = new LinkedHashSet<String>();
 
@@ -453,10 +487,10 @@
             internalCalcsSet.addAll(internalCalcNames);
           }
 
-          // The variable's own column name is removed even when it appears only through a
-          // referred-to calculation, so a calculation that names just this column adds nothing and
-          // retval may stay null.
-          internalCalcsSet.remove(columnName);
+          // The excluded names are removed even when they appear only through a referred-to
+          // calculation, so a calculation that names just this column or SAS code calculations
+          // adds nothing and retval may stay null.
+          internalCalcsSet.removeAll(excludedNames);
 
           if (!internalCalcsSet.isEmpty())
           {
@@ -522,8 +556,8 @@
    */
   public void addDropForInternalCalculations(final Set<String> externalNames)
   {
-    // Passing true keeps SAS code calculations out of the drop list, so their outputs are never
-    // dropped here.
+    // Passing true keeps SAS code calculations out of the drop list, also those that another
+    // calculation refers to, so their outputs are never dropped here.
     final Set<String> usedInternalNames = getInternalCaclulatedColumnNames(true);
     if (usedInternalNames != null)
     {
@@ -555,6 +589,21 @@
   }
 
   /**
+   * Check to see if a calculation is produced by SAS code. An empty SAS code
+   * name is treated like a missing one.
+   *
+   * @param calculatedColumn
+   * @return true if the calculation has a SAS code name that is not empty, false
+   *         otherwise.
+   */
+  private static boolean isSasCodeCalculation(final CalculatedColumn calculatedColumn)
+  {
+    final String sasCodeName = calculatedColumn.getSasCodeName();
+
+    return (sasCodeName != null) && !sasCodeName.isEmpty();
+  }
+
+  /**
    * Check to see if codeblock is used. If it is then it prevents certain
    * optimizations that assume a code block is not used
    *
@@ -569,10 +618,8 @@
     {
       for (final CalculatedColumn calculatedColumn : usedCalculatedColumnList)
       {
-        final String sasCodeName = calculatedColumn.getSasCodeName();
-        // Unlike getInternalCaclulatedColumnNames, an empty SAS code name still counts as a code
-        // block here, because only null is tested.
-        if (sasCodeName != null)
+        // As in getInternalCaclulatedColumnNames, an empty SAS code name is not a code block.
+        if (isSasCodeCalculation(calculatedColumn))
         {
           retval = true;
           break;
